Decoding a successful response does more work than the payload needs. The body is parsed with org.json, then an object or array in the data field is written back out as text, and that text is parsed a second time. A body that is a plain top-level array is also parsed in full by org.json, only to be rejected and decoded again. Large lists pay for this on every request. Successful responses should be decoded without these repeated passes over the text, and every body must still give the same result or failure as today.

The success branch reads the whole body into a string, hands it to JSONObject and, once the status is accepted, returns jsonObject.getString("data").parseBody<R>(type). That last expression looks like a field access, but it does much more. By that point org.json has already turned the data into a tree of objects. When the field holds an object or an array, Android's getString has to render that tree back into JSON text, and parseBody then gives this text to json.decodeFromString, which scans it all over again.

So each character of the payload is handled three times: when org.json reads it, when org.json writes it with escaping, and when kotlinx.serialization reads the result. The second and third steps also need another string roughly as large as the payload. For a small object this hardly matters, but for a long list it is probably the largest avoidable cost in the conversion. It also falls on the ordinary successful case, not on some rare one.

There is a second waste for bodies that are not envelopes. A top-level array can never become a JSONObject, yet the code finds that out only by calling JSONObject(body). On Android the tokener reads the entire array before the constructor rejects it, and then the whole body is decoded anyway. The first significant character already settles the question.

The tidiest idea would be to drop org.json and read the envelope with the lenient Json in one pass. I decide against it, because the two parsers do not treat values alike and callers may depend on how org.json does it. The clearest case is a whole number written with a decimal point. org.json holds 1.0 as a Double and writes it back as 1, so an Int field accepts it today. Read directly from the body, the literal would stay 1.0 and the Int field would refuse it. A performance change should not alter which responses decode.

Instead I keep org.json as the only parser of the envelope and build a JsonElement tree from the objects it has already produced. The strings in that tree are the ones org.json created, so they are neither escaped nor scanned again. json.decodeFromJsonElement then takes the tree with the same serializer and the same lenient settings. The price is some map, list and primitive objects for the intermediate tree. I accept that in exchange for removing the text copy and both passes over it.

Numbers are the delicate part of the conversion. Int and Long values can become a JsonPrimitive directly, because their text is the same either way. For every other Number I take the text from JSONObject.numberToString, which is the rule org.json itself follows when it writes an object, and let parseToJsonElement turn that short text into an unquoted literal. This still parses a few characters per fractional number, but it keeps the present text exactly, including for negative zero. A number that JSON cannot represent makes numberToString throw JSONException, so such data still counts as undecodable.

Take the body {"code":0,"data":{"id":7,"ratio":1.0}}. Under the present lines getString("data") yields the text {"id":7,"ratio":1}, and the decoder reads 7 and 1 from it. Under the new lines get("data") returns the JSONObject itself, and the converted tree holds the unquoted literals 7 and 1. A class with two Int fields therefore receives 7 and 1 in both cases, and no text for the data object is built in between.

Only objects and arrays may take the new route. If data is a string, getString returns its contents, and those contents are then decoded as JSON. With "data":"[1,2]" and a list of Int as the result type, the caller gets a list of 1 and 2 today. Wrapping that string in a JsonPrimitive would break this, so strings, numbers, booleans and null in the data field itself stay on the getString and parseBody path. A missing field makes get("data") throw JSONException, just as getString does.

For the array case I look at the first character of the body that is not whitespace and decode the whole body at once when it is an opening bracket. The body [{"id":1}] currently goes through JSONObject, fails there and is then decoded as R. With the check it goes straight to the same parseBody call, so the value, or the exception from a malformed array, is the same. Bodies that start with anything else still go to JSONObject. Leading whitespace costs only a short scan.

Both decoding routes need the serializer for the request's KType, and the lookup with its unchecked cast should not be written twice. I move it into a small private helper that still asks the default module. parseBody keeps its signature, since it is public, and the shared json instance keeps its configuration, because the API client also uses it as its converter factory.

The remaining risk is a difference between decoding from text and decoding from a tree. With the same Json instance both should honour unknown keys, coerced defaults, omitted nullable fields and lenient scalars. If the tree decoder rejects something, it throws SerializationException, and the existing catch decodes the whole body as R, as it does now. A custom serializer that insists on a text-based decoder would be an exception, so the result types in use still have to be checked for one, though that is unlikely.

A test should pin equal results instead of speed. It should cover an object and a list in data, nested nulls, a quoted number for an Int field, 1.0 for an Int field, a string containing quotes and line breaks, and data that is itself a string of JSON. It should also cover a missing data field, a top-level array with leading spaces, and an object whose data does not fit the type.

@@ -21,8 +21,14 @@
 import java.lang.reflect.Type
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +49,30 @@
             jsonBuilder.isLenient = true
             jsonBuilder.coerceInputValues = true
         }
+
+        /**
+         * Builds the kotlinx tree for a value that org.json has already parsed, so that it is not
+         * written out as text and parsed again. Throws JSONException for a number that JSON
+         * cannot represent.
+         */
+        private fun toJsonElement(value: Any?): JsonElement = when (value) {
+            null, JSONObject.NULL -> JsonNull
+            is JSONObject -> {
+                val members = LinkedHashMap<String, JsonElement>()
+                for (key in value.keys()) {
+                    members[key] = toJsonElement(value.opt(key))
+                }
+                JsonObject(members)
+            }
+            is JSONArray -> JsonArray(
+                List(value.length()) { index -> toJsonElement(value.opt(index)) }
+            )
+            is Boolean -> JsonPrimitive(value)
+            is Int, is Long -> JsonPrimitive(value as Number)
+            // org.json writes 1.0 as 1, which an Int field accepts, so its number text is kept.
+            is Number -> json.parseToJsonElement(JSONObject.numberToString(value))
+            else -> JsonPrimitive(value.toString())
+        }
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -55,6 +85,10 @@
                     val body = response.body?.string() ?: return null
                     val type = response.request.kType()
                         ?: throw ConvertException(response, "Request does not contain KType")
+                    // A top-level array is never an envelope, so the org.json parse is skipped.
+                    if (body.firstOrNull { !it.isWhitespace() } == '[') {
+                        return body.parseBody<R>(type)
+                    }
                     try {
 
                         val jsonObject = JSONObject(body)
@@ -76,7 +110,7 @@
 
                         LoadingDialog.getInstance().dismiss()
 
-                        return jsonObject.getString("data").parseBody<R>(type)
+                        return jsonObject.decodeData<R>(type)
                     } catch (e: SerializationException) {
                         // If the body is not a JSON object, or its data cannot be decoded, the
                         // whole body is decoded as R instead.
@@ -105,10 +139,26 @@
         }
     }
 
+    fun <T> String.parseBody(type: KType): T? {
+        return json.decodeFromString(serializerOf<T>(type), this)
+    }
+
+    /**
+     * Decodes the data field. An object or array is passed to the decoder as a tree. Any other
+     * value is decoded from its text, because a string may itself contain JSON.
+     */
+    private fun <T> JSONObject.decodeData(type: KType): T? {
+        val data = get("data")
+        if (data is JSONObject || data is JSONArray) {
+            return json.decodeFromJsonElement(serializerOf<T>(type), toJsonElement(data))
+        }
+        return getString("data").parseBody<T>(type)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> String.parseBody(type: KType): T? {
+    private fun <T> serializerOf(type: KType): KSerializer<T> {
         // The serializer is looked up in the default module from the request's KType and then used
         // with the lenient instance above.
-        return json.decodeFromString(Json.serializersModule.serializer(type) as KSerializer<T>, this)
+        return Json.serializersModule.serializer(type) as KSerializer<T>
     }
 }
